The menu tests say that the shop and rate items ask first, but they only ever tap the item and confirm. Nothing checks that the app stays put until the user agrees, and nothing covers a user who backs out of the alert. An item that leaves the app on the first tap, or on cancel, could go unnoticed. The tests should require that each item shows its own alert and starts nothing before confirmation. Cancelling should start nothing and keep the current screen, both at home and on the account activity screen, and the items should still work afterwards.

The test shopAndRateAskFirst carries a promise in its name that its body does not check. It taps R.id.menu_shop, clicks the positive button of latestAlert(), and only then looks at the started intent. It does the same for R.id.rate_this_app. The order of events between the tap and the click is never observed, so "ask first" really means "an alert exists and an intent exists".

A concrete example shows the gap. Suppose the shop item starts the shop intent on the tap, still shows an alert, and the positive button merely closes it. Under the present lines, the tap queues one intent whose data is the value of R.string.shop_url. The click adds none, main.started() takes that one intent, and assertEquals passes. The user would have been thrown out of the app before answering, and the test would be content.

The rate item has a similar hole at the end of the test. If it opened the store both on the tap and on confirmation, the queue would hold two market intents. The test takes the first one into store, checks its action and data, checks needToShowRateDialog(), and finishes. The second intent is never looked at. So the missing check is needed for both items, between the tap and the confirmation.

The other half of asking is accepting a refusal, and no line of this test cancels an alert. Suppose a cancel listener started the shop intent by mistake. The present test never reaches that listener, so it passes. With a cancel case, the started intent is non-null where null is required, and the test fails at that point with a message naming the item.

I want one helper that taps an item and returns its alert only after the conditions of asking have been checked. Putting assertNull after each tap would work for two items, but the cancel cases need the same checks again, and the copies would drift apart. With alertOf(id), every test that obtains an alert also proves that nothing has started yet. The confirming test then becomes a tap through alertOf followed by the same positive click as today.

The helper also has to be strict about which alert it returns. ShadowDialog.getLatestDialog() still hands back a dialog after it has been dismissed, which matters because this test dismisses whatever dialog home opened. If an item showed no alert at all, latestAlert() could return that old dialog, or the shop's alert during the rate step. I therefore remember the latest dialog before the tap, require a different object afterwards, and require isShowing on it.

To check that nothing has started, I idle the main looper first and then read nextStartedActivity, which must be null. The idling matters because a start posted to the main thread would otherwise slip past the assertion. Reading nextStartedActivity takes the intent off the queue, but that is harmless here: a non-null value fails the test anyway, and a null value means there was nothing to take.

That assertion needs a clean queue, and home complicates this. The existing comment says that home's own check ends in the onboarding or its rate dialog, and the existing waitUntil either sees a dialog or takes the started intent. I keep that wait and the dismissal exactly as they are, but move them into mainAfterHomeCheck(), since each of the three tests needs the same starting point. The present test already relies on the shop's intent being the next one after this wait, so the queue should be empty there.

For backing out, I use alert.cancel(), because that is the route the back button takes. Clicking a negative button is the obvious alternative, but I would first have to check what the two alerts offer there; the rate alert might well have a button with its own follow-up. After cancelling, three things must hold: no intent has started, the alert is no longer showing, and the id of navController.currentDestination is the one recorded before the tap.

I run the cancel case in two places. At home, both items are cancelled and then both are tapped again and confirmed. That second round catches an item that stops responding after a refusal. For the shop, started() must again give the intent with R.string.shop_url, and for the rate item it must give an Intent.ACTION_VIEW intent. The precise store address stays pinned by the confirming test, so I do not repeat it.

The second place is the account activity screen. The drawer is probably opened differently away from home, and an item that navigates home before asking would be invisible in a test that starts there. The test clicks R.id.account_activity_graph, waits until that graph counts as opened and currentFragment() is an AccountActivityFragment, and then cancels both alerts. If cancelling sent the user elsewhere, the recorded destination id and the current one would differ and assertEquals would fail.

One thing I leave open on purpose is needToShowRateDialog() after a cancelled rate alert. The confirming test requires it to be false, and that stays. Whether cancelling should postpone the reminder or leave it untouched is a product decision that these lines do not state, so asserting either answer would invent a rule. The cancel cases stay with what the user sees: the same screen, no alert, and no other app opened.

The failure messages need care, because the cancel cases loop over two ids and a bare null assertion would not say which item misbehaved. I use resources.getResourceEntryName(id), so a message begins with menu_shop or rate_this_app. The descriptions at the top of the file and on MenusTest also have to follow, since they speak only of confirming or asking. No existing check is lost: both positive clicks, the shop address, the store's action and data, and the final assertFalse all remain.

@@ -2,8 +2,8 @@
  * Drives the signed-in main activity through its bottom bar and side drawer, and checks that each
  * item reaches its navigation destination. opened() matches the current destination or any graph
  * enclosing it. sideItems() maps the drawer's rows back to menu ids by title, and started() takes
- * the next activity intent. The shop and rate items are confirmed through their alert before
- * anything is checked.
+ * the next activity intent. The shop and rate items must show an alert and start nothing until it is
+ * confirmed. Cancelling the alert must start nothing and keep the current screen.
  */
 package com.zenrador.fismobile.view
 
@@ -27,14 +27,19 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
-/** The bottom menu and the side menu each open their screen; the shop and rate items ask first. */
+/**
+ * The bottom menu and the side menu each open their screen; the shop and rate items ask first, and
+ * do nothing when the user backs out.
+ */
 class MenusTest : AppTest() {
 
     /**
@@ -78,6 +83,46 @@
     }
 
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** The main activity once home's own check is over, with no dialog showing. */
+    private fun mainAfterHomeCheck(): ActivityMain {
+        val main = signInToMain()
+        // Home's own check ends in the onboarding or its rate dialog; then the menu can be tapped.
+        waitUntil { ShadowDialog.getLatestDialog() != null || shadowOf(main).nextStartedActivity != null }
+        // Dismissing any dialog home opened leaves the menu's own alert as the only one showing.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        return main
+    }
+
+    private fun ActivityMain.assertNothingStarted(message: String) {
+        // A start that was posted to the main thread has to count too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(message, shadowOf(this).nextStartedActivity)
+    }
+
+    /** Taps the side menu's item and returns the alert it asks with; nothing may start before the answer. */
+    private fun ActivityMain.alertOf(id: Int): AlertDialog {
+        val name = resources.getResourceEntryName(id)
+        // A dismissed dialog is still the latest one, so an old alert must not pass for a new one.
+        val previous = ShadowDialog.getLatestDialog()
+        tapSideItem(id)
+        val alert = latestAlert()
+        assertNotSame("$name shows no alert of its own", previous, alert)
+        assertTrue("$name has no showing alert", alert.isShowing)
+        assertNothingStarted("$name starts an activity before it is confirmed")
+        return alert
+    }
+
+    /** Taps the item and backs out of its alert, which must leave everything as it was. */
+    private fun ActivityMain.cancelAlertOf(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        val destination = navController.currentDestination?.id
+        val alert = alertOf(id)
+        alert.cancel()
+        assertNothingStarted("$name starts an activity although it is cancelled")
+        assertFalse("$name keeps its alert after cancelling", alert.isShowing)
+        assertEquals("$name leaves the screen", destination, navController.currentDestination?.id)
+    }
 
     @Test
     fun bottomMenuItemsOpenTheirScreens() {
@@ -127,21 +172,35 @@
 
     @Test
     fun shopAndRateAskFirst() {
-        val main = signInToMain()
-        // Home's own check ends in the onboarding or its rate dialog; then the menu is tapped.
-        waitUntil { ShadowDialog.getLatestDialog() != null || shadowOf(main).nextStartedActivity != null }
-        // Dismissing any dialog home opened leaves latestAlert() to return the menu's own alert.
-        ShadowDialog.getLatestDialog()?.dismiss()
-        main.tapSideItem(R.id.menu_shop)
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val main = mainAfterHomeCheck()
+        main.alertOf(R.id.menu_shop).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(main.getString(R.string.shop_url), main.started().data.toString())
 
-        main.tapSideItem(R.id.rate_this_app)
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        main.alertOf(R.id.rate_this_app).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val store = main.started()
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.grantBenefits.fismobile", store.data.toString())
         // Confirming the rate item is expected to stop the rate dialog from being asked for again.
         assertFalse(needToShowRateDialog())
     }
+
+    @Test
+    fun cancelledShopAndRateCanBeTappedAgain() {
+        val main = mainAfterHomeCheck()
+        listOf(R.id.menu_shop, R.id.rate_this_app).forEach { main.cancelAlertOf(it) }
+
+        // Backing out once must not stop the items from asking and opening later.
+        main.alertOf(R.id.menu_shop).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(main.getString(R.string.shop_url), main.started().data.toString())
+        main.alertOf(R.id.rate_this_app).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(Intent.ACTION_VIEW, main.started().action)
+    }
+
+    @Test
+    fun cancellingShopAndRateKeepsTheAccountActivityScreen() {
+        val main = mainAfterHomeCheck()
+        main.click(R.id.account_activity_graph)
+        waitUntil { main.opened(R.id.account_activity_graph) && main.currentFragment() is AccountActivityFragment }
+        listOf(R.id.menu_shop, R.id.rate_this_app).forEach { main.cancelAlertOf(it) }
+    }
 }
